Variant files in the standard VCF layout cannot be loaded today. Their first line does not carry the "##version=" marker, so every data line goes to the legacy parser. That parser rejects single-sample lines for having too few columns and fails on the FILTER column of wider lines. The result is an empty variant list that still reports itself as ready, with no sign that anything went wrong. VCF is what most external callers produce, so I want such files recognised and their calls loaded. Position, alleles, ID, quality, read counts, coverage, frequency and chromosome should be filled in the same way as for the existing layouts. Files in the current layouts must load exactly as before.

The loader decides everything from the first line of the file. If that line starts with "##version=", the number after it becomes `version`. Otherwise `version` stays 0 and the line is thrown away. The loop then sends every later line to `readLine` when `version <= 1`, or to `readLineCompact` otherwise. A VCF file always opens with a "##fileformat=VCF..." meta line, so it takes the version-0 path and every data line goes to the legacy parser.

For VCF data the legacy parser can never succeed. It requires at least 12 tab-separated columns, and a single-sample VCF line has exactly 10: CHROM, POS, ID, REF, ALT, QUAL, FILTER, INFO, FORMAT and the sample. Take "chr7 100 rs1 AT A 50 PASS . GT:AD:DP 0/1:30,10:42". It has 10 tokens, so `readLine` returns null before it parses anything. A line with three or more samples passes the length check, but column 6 is FILTER. "PASS" minus its last character is "PAS", `Double.parseDouble` throws, and the catch returns null. The meta and "#CHROM" lines fail the same ways. The loop keeps nothing, no exception reaches `loadFile`, and so `valid` becomes true over an empty list. The caller sees a ready source with no variants, which is the worst kind of failure because it looks like success.

The fix is a third parser plus a way to select it. I considered giving VCF a reserved `version` number, but the format comes from outside tools and nobody can be asked to put a "##version=" line at the top of it. `version` also means something inside `readLineCompact` and in the offset handling of `readLine`, so overloading it would tie a foreign format to those checks. A separate boolean field, set when the first line starts with "##fileformat=VCF", keeps the two selection schemes apart. Because that meta line is the one the loader already consumes, the first-line handling needs only one more `else if`. In the loop the new flag is tested before the version test, so files with a version marker, or with no marker at all, go exactly where they go now.

Routing VCF lines through `readLineCompact` is not an option either. Its fixed columns (strand coverages in 4 and 5, strand reads in 6 and 7, quality in 8) have nothing to do with VCF's INFO, FORMAT and sample columns. The new parser does reuse the compact parser's conventions where they fit. It splits with the same cached tab pattern and rejects any line where a field is a single NUL character. It trims every field. It uses the same chromosome matching, so the exact name, or the case-insensitive name with "chr" removed, passes the filter. With no filter it takes the chromosome from the cache under the lowercased, "chr"-stripped name. When a filter is active, `loadFile` keeps binding each kept variant to the caller's chromosome object, as it does now. Any other exception is logged together with the line, as in the compact parser. Lines starting with "#" return null before any splitting, so the meta section and the column header never reach the error log.

The position is POS minus one. The constructor offset is not applied, because it belongs only to legacy version-0 files. VCF already writes indels anchored on the preceding base: a deletion appears as REF "AT", ALT "A", and an insertion as REF "A", ALT "AGC". That matches how the compact parser treats version 3 and later, where REF and ALT go straight into `setReference` and `setReality` without the "+"/"-" rewriting or the position shifts. No shifting is done here.

ALT needs some care. For a multi-allelic site like "G,T", only the first allele is kept. That matches the one-variant-per-line model the other parsers follow. An ALT of ".", an empty ALT, the spanning-deletion "*", a symbolic allele starting with "<", or a breakend containing "[" or "]" has no base sequence to put into `setReality`, so such lines return null.

Read counts come from the first sample column. A small helper pairs the FORMAT keys with the sample values. VCF allows trailing sample values to be left off, so pairs are made only up to the shorter of the two lists. Callers disagree about AD. Some write a comma-separated per-allele list with the reference count first. Others write a single alternate depth and put the reference depth in a separate RD field. When AD has two or more entries, reads are the second entry and coverage is the sum of all entries. If any entry cannot be read, coverage is marked missing and the line is dropped. When AD is a single value, that value is the read count. Coverage is reads plus RD when RD is present, and DP only as a fallback.

I deliberately prefer allele-count sums over DP. DP is often a filtered depth that need not match the allele counts, and a frequency above one would be nonsense. A second helper turns a depth into an int, giving -1 for null, empty, "." or unparsable text. With no AD at all, or no usable reads or coverage, the line returns null rather than guessing.

Frequency is reads divided by coverage in double arithmetic, as `readLineCompact` does. The counts go into slot 0 with `setReads(0, ...)` and `setCoverage(0, ...)`, as the non-strand branch of `readLine` does. I compute the frequency from the local totals rather than reading it back from slot 0, so it does not depend on how that slot is derived. Zero coverage gives NaN or Infinity, like the compact path, and `isValid` still decides what is kept.

QUAL is parsed only when it is neither empty nor ".", leaving the default otherwise. ID is set only when it is neither empty nor ".". FILTER is not applied, because neither existing layout filters on caller flags and `isValid` remains the single gate.

Here is the sample line from above under the new code, with no chromosome filter. It gives position 99, reference "AT", reality "A", ID "rs1" and quality 50. AD "30,10" gives 10 reads over a coverage of 40 (the 42 in DP is ignored), so the frequency is 0.25. The chromosome is the cached "7". A line ending in "GT:RD:AD:DP 0/1:30:10:45" gives the same 10 over 40 through the RD branch. Under the current code both lines yield nothing. A file whose first line is "##version=2" never sets the flag and still goes to `readLineCompact` unchanged. A legacy file with no marker still goes to `readLine` with its offset.

Several comments become false and need mending: the class description of how the first line selects a parser, the `version` field note that a missing marker always means the legacy parser, and the loop comment in `loadFile`. A new field comment explains the VCF flag. Compressed ".vcf.gz" input stays out of scope, since reading still goes through a plain `FileReader` on the cached local file.

A test should load a small VCF containing meta lines, the "#CHROM" header and a few data lines, and check that the header lines produce neither variants nor log output. It should pin the values from the examples above. It should show that a multi-allelic line keeps only its first allele and that a line without AD, or with a symbolic ALT, is dropped. It should check that a filter of "7" accepts "chr7". Finally, it should check that version-marked and unmarked files give the same variants as before.

@@ -2,7 +2,8 @@
  * Loads variant calls from a tab-separated text file into a sorted list of VariantGensearch
  * objects. load reads the first line as an optional "##version=N" marker. Each later line then
  * goes to readLine for versions 0 and 1, or to readLineCompact for version 2 and up, the layout
- * GensearchVariantsWriter produces. Only non-null results that pass isValid are kept. When a
+ * GensearchVariantsWriter produces. A first line starting with "##fileformat=VCF" instead sends
+ * every later line to readLineVcf. Only non-null results that pass isValid are kept. When a
  * specific chromosome is requested, lines on other chromosomes are dropped and kept variants are
  * bound to that object. Otherwise each variant gets a per-name Chromosome from a cache, and the
  * list and ready flag mean something only after load.
@@ -53,9 +54,14 @@
     private final int offset;
     /**
      * Taken from the header marker; stays 0 when the first line has no marker, which selects the
-     * legacy parser.
+     * legacy parser unless the first line declares a VCF file.
      */
     private int version = 0;
+    /**
+     * Set when the first line starts with "##fileformat=VCF"; it takes precedence over version
+     * when choosing the parser.
+     */
+    private boolean vcf = false;
     /**
      * Ensures variants on the same chromosome name share one Chromosome instance, created lazily
      * by getCachedChromosome.
@@ -82,6 +88,34 @@
             chromosomeCache.put(name, new Chromosome(name));
         }
         return chromosomeCache.get(name);
+    }
+
+    /**
+     * Pairs the keys of a VCF FORMAT column with the values of one sample column. Trailing sample
+     * values may be left out in VCF, so only the keys that have a value are kept.
+     */
+    private static Map<String, String> parseSampleFields(String format, String sample) {
+        String[] keys = colonPattern.split(format);
+        String[] values = colonPattern.split(sample, -1);
+        Map<String, String> fields = new HashMap<String, String>();
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            fields.put(keys[i], values[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one depth value; null, empty, "." or text that is not a whole number gives -1.
+     */
+    private static int parseDepth(String value) {
+        if (value == null || value.isEmpty() || value.equals(".")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -163,6 +197,8 @@
     }
     // cache the pattern for efficiency
     private static final Pattern tabPattern = Pattern.compile("\\t");
+    private static final Pattern colonPattern = Pattern.compile(":");
+    private static final Pattern commaPattern = Pattern.compile(",");
 
     private VariantGensearch readLineCompact(String line) {
         //<table>	<position>	<reference>	<variant>	<var_coverage_forward>	<var_coverage_backward>	<var_reads_forward>	<var_reads_backward>	<quality>
@@ -293,6 +329,110 @@
     }
 
     /**
+     * Parses one data line of a VCF file. Meta lines and the "#CHROM" header start with "#" and
+     * are skipped quietly. Only the first alternate allele and the first sample column are read,
+     * and the position is made 0-based without the offset. It returns null for short lines, other
+     * chromosomes, alleles without sequence, lines without usable depths or any parse error.
+     */
+    private VariantGensearch readLineVcf(String line) {
+        //<chrom>	<pos>	<id>	<ref>	<alt>	<qual>	<filter>	<info>	<format>	<sample>
+        if (line.startsWith("#")) {
+            return null;
+        }
+        String[] tokens = tabPattern.split(line, -1);
+        // Same chromosome matching as readLineCompact.
+        if ((tokens.length >= 10) && (chromosomeName.isEmpty()
+                                      || chromosomeName.equals(tokens[0])
+                                      || chromosomeName.toLowerCase().equals(tokens[0].toLowerCase().replace("chr", "")))) {
+            try {
+                for (int i = 0; i < tokens.length; i++) {
+                    if (tokens[i].length() == 1 && tokens[i].charAt(0) == 0) {
+                        return null;
+                    }
+                    tokens[i] = tokens[i].trim();
+                }
+
+                // Multi-allelic sites keep only the first alternate allele.
+                String alternate = tokens[4];
+                int commaIndex = alternate.indexOf(',');
+                if (commaIndex > -1) {
+                    alternate = alternate.substring(0, commaIndex);
+                }
+                // "." means no alternate allele; symbolic, breakend and spanning-deletion alleles
+                // carry no sequence that can be compared with the reference.
+                if (alternate.isEmpty() || alternate.equals(".") || alternate.equals("*")
+                        || alternate.startsWith("<") || alternate.contains("[") || alternate.contains("]")) {
+                    return null;
+                }
+
+                Map<String, String> fields = parseSampleFields(tokens[8], tokens[9]);
+                String alleleDepths = fields.get("AD");
+                if (alleleDepths == null) {
+                    return null;
+                }
+                String[] depths = commaPattern.split(alleleDepths);
+                int reads;
+                int coverage;
+                if (depths.length >= 2) {
+                    // Per-allele list: reference count first, then one count per alternate allele.
+                    // Coverage is the sum, so "30,10" gives 10 reads over 40.
+                    reads = parseDepth(depths[1]);
+                    coverage = 0;
+                    for (String depth : depths) {
+                        int value = parseDepth(depth);
+                        if (value < 0) {
+                            coverage = -1;
+                            break;
+                        }
+                        coverage += value;
+                    }
+                } else {
+                    // Single alternate depth: coverage adds the reference depth from RD, or falls
+                    // back to DP when RD is missing.
+                    reads = parseDepth(depths[0]);
+                    int referenceDepth = parseDepth(fields.get("RD"));
+                    if (reads >= 0 && referenceDepth >= 0) {
+                        coverage = reads + referenceDepth;
+                    } else {
+                        coverage = parseDepth(fields.get("DP"));
+                    }
+                }
+                if (reads < 0 || coverage < 0) {
+                    return null;
+                }
+
+                int position = Integer.parseInt(tokens[1]) - 1;
+                VariantGensearch var = new VariantGensearch(position);
+                var.setReads(0, reads);
+                var.setCoverage(0, coverage);
+                // Double arithmetic as in readLineCompact, so zero coverage gives NaN or Infinity.
+                var.setFrequency((double) reads / (double) coverage);
+                if (!tokens[5].isEmpty() && !tokens[5].equals(".")) {
+                    var.setQuality(Double.parseDouble(tokens[5]));
+                }
+                if (!tokens[2].isEmpty() && !tokens[2].equals(".")) {
+                    var.setID(tokens[2]);
+                }
+
+                // VCF indels are already anchored on the preceding base, so no "+"/"-" rewriting
+                // or position shift is needed.
+                var.setReference(tokens[3]);
+                var.setReality(alternate);
+
+                if (chromosomeName.isEmpty()) {
+                    var.setChromosome(getCachedChromosome(tokens[0].toLowerCase().replace("chr", "")));
+                }
+                return var;
+            } catch (Exception e) {
+                Utils.logException(e);
+                Utils.info(line);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A chromosome name is used as the filter only when the chromosome is valid and not unique;
      * otherwise every chromosome is accepted. A name of "null" also counts as no filter.
      */
@@ -313,19 +453,23 @@
                 BufferedReader in = new BufferedReader(new FileReader(temp));
                 try {
 
-                // The first line is always consumed here; when it lacks the marker it is neither a
-                // version nor a variant.
+                // The first line is always consumed here; when it is neither the version marker
+                // nor the VCF declaration it is not read as a variant.
                 String start = in.readLine();
                 if (start != null && start.startsWith("##version=")) {
                     this.version = Integer.parseInt(start.replace("##version=", ""));
+                } else if (start != null && start.startsWith("##fileformat=VCF")) {
+                    this.vcf = true;
                 }
 
                 String line = "";
                 while ((line = in.readLine()) != null) {
                     VariantGensearch var = null;
-                    // Versions 0 and 1 use the legacy parser with the offset; later versions use
-                    // the compact parser.
-                    if (this.version <= 1) {
+                    // VCF files use their own parser; otherwise versions 0 and 1 use the legacy
+                    // parser with the offset and later versions use the compact parser.
+                    if (this.vcf) {
+                        var = readLineVcf(line);
+                    } else if (this.version <= 1) {
                         var = readLine(line, chromosomeName, this.version, this.offset);
                     } else {
                         var = readLineCompact(line);
